Constraints read the caller-supplied attributes through an unchecked generic getter. If the caller stored a value of a different type than the constraint expects, nothing fails where the attribute is read. The failure shows up later, wherever the value happens to be used, as a generic cast error that never names the attribute. Sometimes it does not show up at all. Constraint authors need a way to ask for an attribute as a specific type and get an immediate, descriptive failure on a mismatch, while existing callers keep working unchanged.

The context object holds an immutable snapshot of attributes, taken with `Map.copyOf`, and exposes them through `getAttribute(String name)`. That method returns `(T) attributes.get(name)`. Its own comment admits that the cast is unchecked and that a wrong `T` only fails where the caller uses the value. Because of erasure, the method itself never checks anything. Any check happens at the call site as a compiler-inserted cast. If the result flows into an `Object` or a generic collection, no check happens at all.

This matters for these attributes in particular. They are supplied at execution time through `JwtValidator#report(Jwt, Map)`, typed only as `Map<String, Object>`, and they are shared across every constraint evaluated in one validation. One caller that puts an `Integer` where a constraint expects a `Long` produces an error that is far from its cause. The constraint author cannot tell from the stack trace which attribute was wrong.

Take attributes `{"max-age" -> 300}`, where 300 is an `Integer`. Today `Long maxAge = ctx.getAttribute("max-age")` throws a JDK `ClassCastException` at that assignment, saying that `java.lang.Integer` cannot be cast to `java.lang.Long`, with no mention of "max-age". Writing `Object o = ctx.<Long>getAttribute("max-age")` does not fail at all, and the mismatch travels further. With the new accessor, `ctx.getAttribute("max-age", Long.class)` fails right there. It throws a `ClassCastException` with the message "Attribute 'max-age' is of type java.lang.Integer, expected java.lang.Long". `ctx.getAttribute("missing", Long.class)` returns `null`, exactly as the untyped getter does.

I want an overload that takes the expected `Class<T>` and checks the value against it when it is retrieved. The existing signature has to stay. `JwtClaimConstraint` and `JwtConstraint` implementations receive this context, and they probably call the untyped getter already. Changing its behaviour or its erasure would break them. The two methods differ in arity, so the new overload creates no ambiguity with the old one.

The code suggests other approaches. I could make the untyped getter smarter, but erasure gives it nothing to check against. I could return an `Optional` or take a default value, but that solves a different problem: absence is already unambiguous. The constructor comment notes that `Map.copyOf` throws on null values, so a `null` result can only mean the attribute is missing. I document that in the new method so authors know they need no separate presence check. A `Class` token is the smallest addition that turns the unchecked cast into a real check.

The mismatch throws `ClassCastException` rather than `IllegalArgumentException`. It is the same exception type a caller gets today from the implicit cast. Code that already catches it keeps working when it moves to the typed overload, and only the message improves. I use `type.isInstance` for the check and `type.cast` for the return, so the method itself has no unchecked cast.

There are a few edge cases. Primitive class tokens such as `long.class` never match a boxed value through `isInstance`. Rather than silently mapping them to wrappers, I state in the javadoc that wrapper classes must be used. A `null` type is rejected with `Reject.checkNotNull`, the same guard the constructor uses. A `null` name behaves as it does in the untyped getter: the map from `Map.copyOf` throws on `get(null)`. I say nothing new about that, because I do not change it. Subtypes match, as `isInstance` implies, so asking for `Number.class` accepts both the `Integer` and the `Long`.

Some comments also need updating. The class javadoc explains what the context offers, so it gains a sentence naming both ways to read attributes. The untyped getter's javadoc gets a `@see` to the new overload. Its inline comment keeps its true statement about late failure and now points to the checked alternative. Nothing about the stored snapshot, the time values or the constructor changes. `JwtValidator` still builds the context the same way.

A test should pin down four cases: a matching value is returned as is, a missing name yields `null`, a mismatched value throws `ClassCastException` whose message contains the attribute name and both type names, and a supertype token such as `Number.class` accepts a subtype value. One more case should show that the untyped getter still returns the same value for a matching attribute, so existing constraints are unaffected.

@@ -14,6 +14,9 @@
  * itself. Among the properties, the current date time, a skew properties and an attributes map are used for handling
  * collaboration with the {@link Constraints} supported by the library itself. Similarly, if these information are not
  * useful to a specific algorithm of verification, it is unlikely you will need them but are provided.
+ * <p>
+ * Attributes can be read either unchecked through {@link #getAttribute(String)}, or checked against an expected
+ * type through {@link #getAttribute(String, Class)}, which reports a type mismatch as soon as the attribute is read.
  */
 public class ValidatorContraintContext {
 
@@ -72,10 +75,39 @@
      * @param <T> type of the mapped value of the key-value pair
      * @param name the name of the attribute mapped with the name
      * @return the value of the given attribute or {@code null} if the attribute name does not exist
+     * @see #getAttribute(String, Class)
      */
     public <T> T getAttribute(String name) {
-        // The cast is unchecked. A wrong T only fails where the caller uses the value. The map
-        // comes from Map.copyOf, so an absent name returns null but a null name throws.
+        // The cast is unchecked. A wrong T only fails where the caller uses the value; use the typed
+        // overload to fail at retrieval instead. The map comes from Map.copyOf, so an absent name
+        // returns null but a null name throws.
         return (T) attributes.get(name);
     }
+
+    /**
+     * Returns the value of the given attribute, checked against the expected {@code type} at retrieval time.
+     * <p>
+     * Unlike {@link #getAttribute(String)}, a value of an unexpected type is rejected here, with the attribute name
+     * in the message, instead of failing later wherever the caller happens to use it. Since the attributes never
+     * hold {@code null} values, a {@code null} result always means the attribute does not exist. Primitive types
+     * never match: use their wrapper classes (for example {@code Long.class} rather than {@code long.class}).
+     *
+     * @param <T> expected type of the mapped value of the key-value pair
+     * @param name the name of the attribute mapped with the name
+     * @param type the expected type of the attribute value
+     * @return the value of the given attribute or {@code null} if the attribute name does not exist
+     * @throws ClassCastException if the attribute exists but is not an instance of {@code type}
+     */
+    public <T> T getAttribute(String name, Class<T> type) {
+        Reject.checkNotNull(type);
+        final Object value = attributes.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Attribute '" + name + "' is of type " + value.getClass().getName()
+                                                 + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
